Pulling down to refresh this list empties it at once, before page 1 has been fetched again. If that request fails, the user is left with an empty screen and a "load failed" toast, and the rows that were there before are gone. Paging is also reset to page 1 with footer loading switched back on.

A refresh should leave the current rows on screen until the new first page arrives, and only then replace them. If the refresh fails, the rows, the page position and the footer state should stay as they were before the pull.

Today `onHeaderRefresh` does its reset eagerly, before any data exists to replace the old rows. It sets `pageIndex` back to 1, clears `list` and calls `notifyDataSetChanged`. It stops the running load, switches `isRefreshFoot` back on and then calls `LoadData`. From that moment the screen is empty, and only the reply for page 1 can fill it again.

The handler treats a null `tempList` as a failed fetch. In that case it shows the "数据加载失败" toast and leaves `pageIndex` unchanged. For a refresh this means the list is empty, `pageIndex` is 1 and footer loading is on. Everything the user had before the pull has been thrown away for a request that brought nothing back.

A concrete case shows the cost. Pages 1, 2 and 3 came back with 20, 20 and 5 rows. The list holds 45 rows, `pageIndex` is 4, and `isRefreshFoot` is false because the last page was short. The user pulls down and the fetch fails.

Under the present lines that ends with an empty list, `pageIndex` 1, footer loading on, and the toast. Under the behaviour I want, it ends with the same 45 rows, `pageIndex` 4, footer loading still off, and the same toast. If the fetch succeeds with 20 rows, both the present lines and the new ones end with 20 rows, `pageIndex` 2 and footer loading on. A successful refresh looks the same; only the moment the old rows disappear moves.

The fix is to make the reset happen when the reply arrives, not when the pull starts. A load therefore has to carry whether it is a refresh, so the handler knows to clear before adding. I will record a pending refresh in a new private field, `replacePending`, which `onHeaderRefresh` sets. `LoadData` copies it into a final local when it starts a thread, and the worker sends it back in `arg2` of the message. The `obtainMessage(0, load, 0, tempList)` call already leaves `arg2` free, and `arg1` keeps the load number that the handler compares with `loadIndex`. Carrying the mark in the message, instead of reading the field again in the handler, ties the decision to the load that produced the reply.

At the same time I will fix the page number at the point where the load starts. Right now the worker reads `pageIndex` from its own thread inside the `getBusinessWork` call, while the main thread is the one that changes it. With the eager reset that mostly did no harm, because a replaced load's reply is dropped by the `loadIndex` check anyway. Once the refresh no longer touches `pageIndex` up front, the page to ask for follows from the mark: 1 for a refresh, `pageIndex` otherwise. Computing that on the main thread into a final `page` and handing it to the worker is simpler and avoids the unsynchronised read.

I also considered saving the old rows in a separate list and putting them back on failure, keeping the eager clear. That keeps the empty screen during every refresh, which is the visible problem. It also needs a second copy of `pageIndex` and `isRefreshFoot`. Deferring the clear means nothing has to be restored, because nothing was changed.

A footer pull while a refresh is still waiting needs a decision. The old rows are still on screen, so a plain footer load would append `pageIndex` to rows that are about to be replaced. Because `replacePending` stays true until the refresh reply is handled, any `LoadData` started in that window also asks for page 1 and is marked as a replacement.

In practice that window probably does get a new thread. `onPause` calls `stopThread`, and opening the loading screen with `startActivityForResult` should pause this activity, so `thread` is likely null again soon after each load starts. A later footer load bumps `loadIndex` and drops the earlier reply; with the sticky mark, the load that wins is still a refresh.

The reply handling moves into a new private method on the activity, `onLoadFinished(rows, replace)`. The static `MyHandler` then only stops the thread, casts `msg.obj` and hands over the rows and `msg.arg2 == 1`. The error-message handling, the `finishActivity(0)` call and the `loadIndex` check in front of it stay where they are.

On a refresh reply, the method clears `replacePending` whether or not the fetch succeeded. A failed refresh restores nothing because nothing was changed, so the next footer pull should continue from the rows on screen. The next header pull asks for page 1 again.

On success with the mark, the method clears `list`, puts `pageIndex` back to 1 and switches `isRefreshFoot` on. Then it follows the same path as any page: it adds the rows, turns footer loading off for fewer than 20, and increments `pageIndex`. That reproduces exactly what the eager reset plus the old handler produced for a successful refresh. Adding the rows with `addAll` instead of the index loop is equivalent, and an empty page still increments the page number as before.

The failure path keeps the same toast text. Both paths still end with `notifyDataSetChanged` and `onRefreshComplete`, so the pull indicator closes in every case.

The comments have to follow. The class comment now describes the refresh behaviour. The comment in `onHeaderRefresh` says the old rows stay until page 1 arrives. The comment in `LoadData` about `pageIndex` being read on the worker thread would become false, so it gets rewritten. The "failed page is asked for again" remark now also has to cover a failed refresh.

The public fields the tests reach, `thread`, `list` and `pullToRefreshViewController`, keep their names and meanings. The one difference a test could notice is timing: right after a header drag, `list` still holds the old rows until the reply is handled. A test that waits for `thread == null` after the drag and then counts rows sees the same counts as before, and a short page still turns off footer loading.

A test should pin three things. First, the old rows are still present while the refresh reply has not yet arrived. Second, a successful refresh replaces them with page 1 and leaves `pageIndex` at 2. Third, a failed refresh leaves the row count, `pageIndex` and `isRefreshFoot` exactly as they were before the drag.

@@ -30,7 +30,9 @@
 
 /**
  * Shows pages of 20 items for the "id" and "name" extras. A LoadingActivity is shown during every
- * load.
+ * load. A header refresh asks for page 1 again but keeps the rows on screen until that page
+ * arrives; only then are they replaced. A failed refresh leaves the rows, the page number and the
+ * footer state as they were.
  */
 public class WorkOrganizationInfoNameActivity extends Activity implements
 		OnClickListener,
@@ -47,6 +49,9 @@
 	public int pageIndex = 1;
 	public int index = 0;
 	private int loadIndex = 0;
+	// Set by a header refresh and cleared when the reply of that refresh is handled, whether it
+	// succeeded or failed. While it is set, every load asks for page 1 and replaces the list.
+	private boolean replacePending = false;
 
 	public String id;
 	public Bundle bundle;
@@ -93,21 +98,26 @@
 			// A reply whose number is no longer loadIndex belongs to a load that a later one
 			// replaced (a header refresh, or a load after a pause), and is dropped.
 			final int load = ++loadIndex;
+			// While a header refresh is waiting for its rows, every load asks for page 1 again and
+			// is marked to replace the list, so a footer pull cannot append to rows that are about
+			// to go. The page is fixed here on the main thread: pageIndex starts at 1 and goes up
+			// only when a page arrives, so appended pages go 1, 2, 3 and so on.
+			final boolean replace = replacePending;
+			final int page = replace ? 1 : pageIndex;
 			// 将下面的代码，放在一个线程中执行
 			thread = new Thread(new Runnable() {
 				public void run() {
 					List<ListItemModel> tempList = null;
 					try {
-						// pageIndex is read on the worker thread. It starts at 1 and is increased
-						// only when the handler runs, so the pages go 1, 2, 3 and so on.
 						tempList = BasicIndex.getBusinessWork(id, name,
-								pageIndex, 20);
+								page, 20);
 					} catch (Exception ex) {
 						Log.i("mlog", "异常：" + ex.getMessage());
 					}
-					// The rows go to the main thread, which adds them; no rows (null) tells of a
-					// failed fetch.
-					mHandler.obtainMessage(0, load, 0, tempList).sendToTarget();
+					// The rows go to the main thread together with the replace mark in arg2; no
+					// rows (null) tells of a failed fetch.
+					mHandler.obtainMessage(0, load, replace ? 1 : 0, tempList)
+							.sendToTarget();
 				}
 			});
 			if (!thread.isAlive()) { // 不能重复启动
@@ -120,6 +130,39 @@
 		if (this.thread != null) {
 			this.thread = null;
 		}
+	}
+
+	/**
+	 * Takes the reply of the current load. rows is null when the fetch failed. When replace is
+	 * set the reply is page 1 of a header refresh: on success its rows take the place of the old
+	 * ones; on failure the old rows, the page number and the footer state stay as they were.
+	 */
+	private void onLoadFinished(List<ListItemModel> rows, boolean replace) {
+		if (replace) {
+			// Either way the refresh is over; a later footer pull goes on from the rows on screen.
+			replacePending = false;
+		}
+		if (rows == null) {
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			if (replace) {
+				list.clear();
+				pageIndex = 1;
+				// Paging is on again after a refresh, unless page 1 is already short.
+				pullToRefreshViewController.isRefreshFoot = true;
+			}
+			list.addAll(rows);
+			// A page of fewer than 20 items turns off footer loading. A successful header refresh
+			// turns it back on.
+			if (rows.size() < 20)
+				pullToRefreshViewController.isRefreshFoot = false;
+			// The page number goes up even when the page came back empty, but not when the
+			// request failed, so a failed page is asked for again by the next footer pull and a
+			// failed refresh by the next header pull.
+			pageIndex++;
+		}
+		myBaseAdapter.notifyDataSetChanged();
+		pullToRefreshViewController.onRefreshComplete();
 	}
 
 	@Override
@@ -155,24 +198,7 @@
 			case 0:
 				activity.stopThread();
 				List<ListItemModel> tempList = (List<ListItemModel>) msg.obj;
-				if (tempList != null) {
-					if (tempList.size() > 0) {
-						for (int i = 0; i < tempList.size(); i++) {
-							activity.list.add(tempList.get(i));
-						}
-					}
-					// A page of fewer than 20 items turns off footer loading. A header refresh
-					// turns it back on.
-					if (tempList.size() < 20)
-						activity.pullToRefreshViewController.isRefreshFoot = false;
-					// The page number goes up even when the page came back empty, but not when the
-					// request failed, so a failed page is asked for again.
-					activity.pageIndex++;
-				} else {
-					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
-				}
-				activity.myBaseAdapter.notifyDataSetChanged();
-				activity.pullToRefreshViewController.onRefreshComplete();
+				activity.onLoadFinished(tempList, msg.arg2 == 1);
 				break;
 			default:
 				break;
@@ -224,13 +250,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewController view) {
-		// Starts again from page 1 with an empty list, so the reloaded rows replace the old ones.
-		// A load still running is replaced, and paging is on again.
-		this.pageIndex = 1;
-		list.clear();
-		myBaseAdapter.notifyDataSetChanged();
+		// Asks again for page 1. The rows on screen stay until that page arrives and are then
+		// replaced by it; if the request fails they stay, together with the page number and the
+		// footer state. A load still running is replaced.
+		replacePending = true;
 		stopThread();
-		pullToRefreshViewController.isRefreshFoot = true;
 		LoadData();
 	}
 
